The photo-crop dialog binding checks that the footer container and the preview label exist in the layout, then throws both views away. Only cancel, confirm, the crop list and the icon reach callers. Code that wants to show or hide the footer, or set the preview text, has to search the view tree again for views the binding already found. The binding should expose all six views it requires, typed as they are checked. Existing ways of building the binding must keep working, and the missing-view failure must stay the same.

Today `bind` walks six ids under the root in a fixed order: cancel, confirm, cropRecyclerView, footerLayout, icon, preview. Before each lookup it sets `id`, so the final `NullPointerException` can name the first view that is missing. Four of the lookups keep their results in locals and pass them to the constructor. The footerLayout and preview lookups are only compared against null inside the `if` conditions, and the cast results are discarded. The class therefore promises, and pays for, six views but keeps four. The header comment says this outright: footerLayout and preview "must exist but are dropped".

This is a gap rather than a deliberate choice. A view that is mandatory in the layout is exactly the kind a caller can rely on, and a footer container and a preview label are the parts of a crop dialog most likely to be changed at runtime. Without fields, a caller has to call the same descendant search again with `R.id.footerLayout` or `R.id.preview`, cast the result itself, and handle a null that the binding has already ruled out. That duplicates the id, the type and the search, and the duplicates can drift from what `bind` checks.

The change I want is to keep the two views. I will add `public final FrameLayout footerLayout` and `public final TextView preview` fields. I will place them next to the others in lookup order, so the field list reads the same way `bind` does. Their types follow the casts already in `bind`: `FrameLayout` for footerLayout and `TextView` for preview. The existing fields keep their names and types, so anything reading `cancel`, `confirm`, `cropRecyclerView`, `icon` or `rootView` is unaffected.

The constructor is public, and code elsewhere may build the binding directly with five views. I will not widen that signature in place. Instead I will add a seven-argument constructor that takes the views in lookup order: root, cancel, confirm, cropRecyclerView, footerLayout, icon, preview. `bind` will call this one. The old five-argument constructor stays and delegates to it, filling footerLayout and preview by searching under the given root with `AppUtils.findViewInDescendants`, the same helper and the same ids `bind` uses. That form cannot guarantee the two views exist, because a caller may pass any ConstraintLayout. So for that form the fields can be null, and I will say so in its Javadoc instead of throwing. Throwing would change behaviour for existing direct constructions, which today succeed whatever the root contains.

I considered a lighter option: leave the fields out and add accessor methods that search on demand. That keeps the duplicate lookup, only moved into this class. It also makes the two views behave differently from the four stored as fields, so I am not doing that. Storing the references at bind time matches how the class already treats the other required views.

Inside `bind`, the footerLayout check becomes a local `frameLayout` assigned from the cast lookup and then tested for null. The preview check becomes a local `textView1` handled the same way. The nesting, the order of `id` assignments and the final throw stay as they are, so the exception text is unchanged. For a layout missing preview, the first five lookups succeed, `id` is `R.id.preview`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.preview`, both before and after. A missing footerLayout still stops the walk before icon is even looked up, exactly as now. The cast of the root to ConstraintLayout still happens only at construction, with its comment kept.

Take a concrete input: a root ConstraintLayout whose descendants carry all six ids. Today `bind` returns a binding with four views; `footerLayout` and `preview` do not exist as members, and the FrameLayout and TextView found during binding are unreachable. With the new lines, the same input returns a binding whose `footerLayout` is that FrameLayout and whose `preview` is that TextView. Both are non-null because `bind` only constructs after both checks pass. The second input is the five-argument constructor called directly with a root that has no preview descendant. Today it builds a binding and nothing notices. Afterwards it still builds one, with `preview` null and `footerLayout` set if the root holds one.

Three comments become false and need mending. The header's statement that footerLayout and preview are dropped must change to say all six views are stored. The two inline "Presence check only" remarks in `bind` no longer describe what happens. I will keep the note that preview is the last requirement before construction, since that is still true and useful when someone adds a seventh id.

Nothing else needs to change. Both `inflate` overloads hand the inflated view to `bind`, so they get the richer binding automatically. `getRoot` still returns `rootView`. No new imports are needed, because `FrameLayout`, `TextView`, `AppUtils` and `R` are all already imported. No saved state or layout resource is touched.

A test should pin down several things. Binding a complete layout fills `footerLayout` and `preview` with the very instances found by id, not merely some non-null values. Removing each of the two ids in turn still throws `NullPointerException` naming that id, and a missing footerLayout is reported before icon. The five-argument constructor picks up both views when the root has them and leaves them null when it does not, without throwing. A test should also confirm that the four existing fields still hold the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the dialog_photo_crop layout's views; both inflate overloads hand the inflated
  * view to bind. bind checks six ids under the root in order and throws at the first missing one,
- * naming it. Only cancel, confirm, cropRecyclerView and icon are stored with the root;
- * footerLayout and preview must exist but are dropped.
+ * naming it. All six views are stored with the root, in lookup order: cancel, confirm,
+ * cropRecyclerView, footerLayout, icon and preview. A binding built by bind never holds a null
+ * view; the older five-view constructor looks footerLayout and preview up itself and may leave
+ * them null.
  */
 package app.ui.binding3;
 
@@ -28,14 +30,29 @@
     public final AppCompatImageView cancel;
     public final TextView confirm;
     public final RecyclerView cropRecyclerView;
+    public final FrameLayout footerLayout;
     public final AppCompatImageView icon;
+    public final TextView preview;
 
-    public DialogPhotoCropBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView0, TextView textView0, RecyclerView recyclerView, AppCompatImageView appCompatImageView1) {
+    public DialogPhotoCropBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView0, TextView textView0, RecyclerView recyclerView, FrameLayout frameLayout, AppCompatImageView appCompatImageView1, TextView textView1) {
         rootView = constraintLayout;
         cancel = appCompatImageView0;
         confirm = textView0;
         cropRecyclerView = recyclerView;
+        footerLayout = frameLayout;
         icon = appCompatImageView1;
+        preview = textView1;
+    }
+
+    /**
+     * Five-view form kept for direct construction. footerLayout and preview are looked up under
+     * the given root and are null when the root does not contain them; nothing is thrown.
+     */
+    public DialogPhotoCropBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView0, TextView textView0, RecyclerView recyclerView, AppCompatImageView appCompatImageView1) {
+        this(constraintLayout, appCompatImageView0, textView0, recyclerView,
+                (FrameLayout) AppUtils.findViewInDescendants(constraintLayout, R.id.footerLayout),
+                appCompatImageView1,
+                (TextView) AppUtils.findViewInDescendants(constraintLayout, R.id.preview));
     }
 
     @Override
@@ -73,17 +90,17 @@
                 RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(view, id);
                 if (recyclerView != null) {
                     id = R.id.footerLayout;
-                    // Presence check only for footerLayout.
-                    if (((FrameLayout) AppUtils.findViewInDescendants(view, id)) != null) {
+                    FrameLayout frameLayout = (FrameLayout) AppUtils.findViewInDescendants(view, id);
+                    if (frameLayout != null) {
                         id = R.id.icon;
                         AppCompatImageView appCompatImageView1 = (AppCompatImageView) AppUtils.findViewInDescendants(view, id);
                         if (appCompatImageView1 != null) {
                             id = R.id.preview;
-                            // Presence check only for preview; it is the last requirement before
-                            // construction.
-                            if (((TextView) AppUtils.findViewInDescendants(view, id)) != null) {
+                            // preview is the last requirement before construction.
+                            TextView textView1 = (TextView) AppUtils.findViewInDescendants(view, id);
+                            if (textView1 != null) {
                                 // The root must be a ConstraintLayout or this cast throws.
-                                return new DialogPhotoCropBinding((ConstraintLayout) view, appCompatImageView, textView, recyclerView, appCompatImageView1);
+                                return new DialogPhotoCropBinding((ConstraintLayout) view, appCompatImageView, textView, recyclerView, frameLayout, appCompatImageView1, textView1);
                             }
                         }
                     }
